Nothing in the evaluation row keeps its registration number in step with the asset it belongs to. Once an asset entity is attached, numeroRegistro still holds whatever was set before, or nothing. Code that reports on the row by that number, such as validation messages, can then name the wrong asset or none. Callers need a way to attach an asset and take its number in one step, to re-read the number from the asset already attached, and to check whether the two still agree. Existing setters must keep behaving exactly as they do now.

Today the row holds the asset twice, as the Patrimonio entity and as a PatrimonioDto, and keeps a third, separate piece of it in numeroRegistro. The field comment says so plainly: numeroRegistro is held apart from patrimonio and not refreshed when patrimonio changes. setPatrimonio only assigns the reference, and getNumeroRegistro returns whatever string was last given to setNumeroRegistro. Nothing in the class ever copies the number out of the entity.

That matters because of how the row is used. The service layer loads the asset entity by the DTO's id and stores it with setPatrimonio, while the business layer builds its "already evaluated" validation message from getNumeroRegistro. Unless some other step probably sets the number first, that message can carry a stale number or null. The converter shows that the entity exposes the number through getNumeroRegistro and that it is a String, since it passes it straight to setNumeroRegistro. So the data needed to fill the field is already on hand whenever patrimonio is set.

I do not want to change setPatrimonio itself to also write numeroRegistro. Callers rely on the setters being plain, and the header comment says no field is derived from another. A row can also carry a number that was typed in or copied from elsewhere before the entity is looked up, and overwriting it behind the caller's back would change what existing code gets. I also rule out making getNumeroRegistro fall back to the entity when the field is null. That would quietly change a result callers get today and would still leave a stale non-null value untouched.

So I add three small, opt-in operations. vincularPatrimonio stores the entity and takes the number from it in one step. atualizarNumeroRegistro re-reads the number from whatever entity is already attached, which suits the service path that goes through setPatrimonio. isNumeroRegistroCoerente tells a caller whether the field and the entity currently agree, so a screen or a validation can check before trusting the number. All three serve the same purpose: a registration number a caller can trust to match the asset.

The null cases need deciding, and each one is written down. vincularPatrimonio(null) means the row no longer has an asset, so it clears numeroRegistro as well. Keeping a number for an asset that is gone would be exactly the mismatch I am trying to remove. atualizarNumeroRegistro with no entity attached has nothing to read, so it leaves numeroRegistro as it is. That keeps the refresh safe to call on rows built only from DTOs. isNumeroRegistroCoerente returns true when there is no entity, because there is nothing to disagree with. When the entity's number is null, the check compares null-safely, so a null field counts as matching and a non-null one does not.

The DTO side stays out of this on purpose. The patrimonio/patrimonioDto pair is documented as not kept in step, and I cannot rely on PatrimonioDto carrying the number in any known way. So none of the new operations touch patrimonioDto. I extend that field's comment to say so, and the laudo pair is left entirely alone.

Here is an example. A row has numeroRegistro set to "123", and then setPatrimonio receives an entity whose getNumeroRegistro is "456". Today, and still after the change, getNumeroRegistro returns "123". isNumeroRegistroCoerente now reports false. After atualizarNumeroRegistro, getNumeroRegistro returns "456" and the check reports true. In a second case, vincularPatrimonio is given the same entity on a fresh row, and getNumeroRegistro returns "456" straight away. Calling vincularPatrimonio(null) afterwards leaves both patrimonio and numeroRegistro null.

Several comments become untrue or incomplete and have to follow. The header's "No field is derived from another" must now say that no setter derives one field from another, and must name the two operations that copy the number. The numeroRegistro comment must say it is not refreshed by setPatrimonio and point to the new operations. setPatrimonio and getNumeroRegistro get short comments saying the number can lag behind the entity. The sentence about adapt copying all eleven instance fields stays true, since no field is added. Because its name starts with is and it returns boolean, isNumeroRegistroCoerente will also show up as a read-only bean property, which is harmless.

Compatibility holds. No existing method changes its body or signature, so every current call to setPatrimonio, setNumeroRegistro, getNumeroRegistro and the rest behaves exactly as before. The new methods call only getNumeroRegistro on the Patrimonio entity, which the program already uses in that way, and String.equals. No import is needed.

A test should pin down several things. setPatrimonio alone leaves numeroRegistro unchanged. vincularPatrimonio copies the number, and with null it clears both fields. atualizarNumeroRegistro overwrites a stale number but keeps it when no entity is attached. isNumeroRegistroCoerente returns true without an entity, true for equal numbers and for two nulls, and false when only one side is null or the numbers differ. It should also check that patrimonioDto is the same reference before and after each of the new calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one asset's evaluation row while a laudo is filled in. Each related object is held as an
- * entity and, for the laudo and the asset, also as a DTO. No field is derived from another, so
- * callers must set each form they read. adapt in the base class copies all eleven instance fields,
- * sharing the entity and DTO references rather than duplicating them.
+ * entity and, for the laudo and the asset, also as a DTO. No setter derives one field from another,
+ * so callers must set each form they read; only vincularPatrimonio and atualizarNumeroRegistro copy
+ * the asset's registration number into numeroRegistro, and isNumeroRegistroCoerente tells whether
+ * the two still agree. adapt in the base class copies all eleven instance fields, sharing the entity
+ * and DTO references rather than duplicating them.
  */
 package br.gov.pa.sispat.dto;
 
@@ -31,7 +33,8 @@
 
 	private Long id;
 	/**
-	 * Held apart from patrimonio and not refreshed when patrimonio changes.
+	 * Held apart from patrimonio and not refreshed by setPatrimonio. vincularPatrimonio sets both
+	 * together, and atualizarNumeroRegistro reads it again from the current patrimonio.
 	 */
 	private String numeroRegistro;
 	/**
@@ -47,7 +50,8 @@
 	private Date data;
 	private Patrimonio patrimonio;
 	/**
-	 * Like the laudo pair, patrimonio and patrimonioDto are not kept in step by this class.
+	 * Like the laudo pair, patrimonio and patrimonioDto are not kept in step by this class;
+	 * vincularPatrimonio and atualizarNumeroRegistro leave patrimonioDto as it was.
 	 */
 	private PatrimonioDto patrimonioDto;
 	private Recomendacao recomendacao;
@@ -69,6 +73,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the number as last stored; it may lag behind patrimonio, see isNumeroRegistroCoerente.
+	 */
 	public String getNumeroRegistro() {
 		return numeroRegistro;
 	}
@@ -105,8 +112,42 @@
 		return patrimonio;
 	}
 
+	/**
+	 * Stores the asset entity only; numeroRegistro keeps whatever it held before.
+	 */
 	public void setPatrimonio(Patrimonio patrimonio) {
 		this.patrimonio = patrimonio;
+	}
+
+	/**
+	 * Stores the asset entity and takes numeroRegistro from it in the same step. A null asset
+	 * clears numeroRegistro as well. patrimonioDto is left as it was.
+	 */
+	public void vincularPatrimonio(Patrimonio patrimonio) {
+		this.patrimonio = patrimonio;
+		this.numeroRegistro = patrimonio != null ? patrimonio.getNumeroRegistro() : null;
+	}
+
+	/**
+	 * Reads numeroRegistro again from the current asset entity, for rows whose patrimonio was set
+	 * through setPatrimonio. Without an asset entity numeroRegistro keeps its value.
+	 */
+	public void atualizarNumeroRegistro() {
+		if (patrimonio != null) {
+			this.numeroRegistro = patrimonio.getNumeroRegistro();
+		}
+	}
+
+	/**
+	 * Tells whether numeroRegistro agrees with the asset entity. A row without an asset entity has
+	 * nothing to disagree with and counts as coherent.
+	 */
+	public boolean isNumeroRegistroCoerente() {
+		if (patrimonio == null) {
+			return true;
+		}
+		String numeroPatrimonio = patrimonio.getNumeroRegistro();
+		return numeroRegistro == null ? numeroPatrimonio == null : numeroRegistro.equals(numeroPatrimonio);
 	}
 
 	public PatrimonioDto getPatrimonioDto() {
